When a drag on the list ends, the header stops wherever the finger left it. The target can rest halfway, with the bottom view stuck half transparent, and nothing finishes the movement. A release should carry the header smoothly to fully open or fully collapsed: a quick flick decides by its direction, a slow release goes to the nearer end, and the fade keeps pace. The same should happen when the gesture is cancelled. Touching the list during the movement should stop it and hand control back to the finger. Existing construction must keep working unchanged.

The listener moves the target only while a finger is dragging. On ACTION_UP it calls setScrollEnabled(false), and if mIsScroll is set it returns true so that the touched view does not get the UP. Nothing looks at where the target has come to rest, so any position between 0 and mMaxScrollY is kept as the final one.

That is visible because the alpha of bottomView is derived from the same position. With a limit of 200, a release at scroll position 60 leaves the target at 60 and bottomView at alpha 0.3 until the next drag. Neither is a state the screen is meant to hold; they are intermediate frames of a transition that nobody completes.

The comment in scrollWithFade describes a smaller form of the same problem. At position 10 with an offset of 15 the computed value is -5 and nothing moves, so even a drag that clearly aims at the open state can stop a few pixels short. Finishing the movement on release covers this as well, without touching how a drag itself is tracked.

There is also no ACTION_CANCEL case. If a parent takes the gesture over, the target stays where it is and its scrolling stays enabled, since only UP turns it off. A cancelled gesture should end the same way as a lifted one, except that its velocity says nothing about what the user wanted, so I let it go to the nearer end.

For the movement I use a Scroller with small delayed steps posted on the target. A property animator would be shorter, but the file still guards setAlpha with an API level 11 check, so it evidently cares about older platforms, and Scroller works there. Calling a smooth-scroll method on the target is tempting too, but its scrollBy is gated by the enabled flag, and I would have to check how the other scroll methods of that class behave. scrollBy is already used here, so I stay with it.

The flag dictates the ordering. The comment above ACTION_DOWN says that scrollBy does nothing unless scrolling is enabled, so disabling on UP as today would freeze the animation at its first step. The flag therefore has to stay on while the target is moving and go off when the scroller finishes. If the target already sits at 0 or at the limit, it goes off at once, which is what UP does now.

Choosing the end needs a velocity. I compare it with the platform's minimum fling velocity: at or above that, downward motion opens to 0 and upward motion collapses to mMaxScrollY. Below it, the midpoint decides. Velocity only counts when the gesture has gone through scrollWithFade, so a flick that merely scrolls the list does not drive the header.

The tracker cannot simply be fed the incoming events. Their Y is relative to the touched view, and if that view probably sits inside the target, it moves under the finger as the target scrolls, which would make the measured speed too small or erratic. I copy each event, shift the copy to screen coordinates and track that. The original event is left alone because the list may still need it.

Take the limit of 200 again. A slow release at 60 now picks 0, because 60 is below 100, and bottomView fades from 0.3 to 0. A slow release at 150 picks 200 and ends at alpha 1. A fast upward flick released at 60 picks 200 despite being in the lower half. Under the present lines all three stay at 60, 150 and 60.

The fade has to follow the animation, so the alpha calculation becomes a method of its own that both the drag and the settling steps call. Its formula and its API check stay as they are, and it reads the position after the scroll in both cases. A step measures its distance from the target's current position, so rounding or a shorter scroll range does not accumulate into an error.

A finger landing on the list must win. DOWN removes the pending step before anything else, and scrollWithFade does so too, for a gesture whose DOWN went to a child and never reached this listener. If that touch turns out to be a plain tap, UP settles again from wherever the target was caught; otherwise catching it would reintroduce the half-open state.

Return values matter to the list. UP still returns true only when mIsScroll is set, so taps go through as before. The CANCEL case breaks out and ends in the default false, because the touched view needs that event to clear its own pressed state. The constructor keeps its signature; PersonalCenterActivity builds two of these listeners around the same layoutScroll and needs no change.

That sharing leaves one narrow limit. Each listener knows only its own animation, so a touch on the other page during the quarter second after a release does not stop the first one, and its end could switch scrolling off under that touch. A swipe between pages starts on the current list, which stops the movement anyway, so I accept this instead of adding state shared between instances.

A test should pin down the end position and final alpha for a slow release on each side of the midpoint, for a flick against the nearer end, and for CANCEL. It should also check that scrolling is disabled only after the target rests, that a DOWN in mid-animation halts it, that the following UP resumes it, and that a release at 0 or at the limit posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a separate NoInterceptScrollView from drags on a ListView or ScrollView and fades
  * bottomView by the target's scroll position. DOWN enables the target's scrolling and sets its
- * limit to topView's height minus bottomView's height; UP disables it again. On MOVE, a downward
+ * limit to topView's height minus bottomView's height. UP or CANCEL animates a target left between
+ * 0 and that limit to one of the two, and disables its scrolling once it rests. On MOVE, a downward
  * drag past the touch slop while the list is at its top pulls the target toward 0, and any upward
  * drag pushes it toward the limit; both cases consume the event.
  */
@@ -10,15 +11,22 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 public final class OnScrollTouchListener implements View.OnTouchListener {
 
+	// How long the target takes to reach its end after a release, and the pause between two steps.
+	private static final int SETTLE_DURATION_MS = 250;
+	private static final int SETTLE_FRAME_MS = 16;
+
 	private int mTouchSlop;
+	private int mMinFlingVelocity;
 	private int mLastY;
 	private boolean mIsDraging;
 	/**
@@ -40,6 +48,25 @@
 
 	private int mMaxScrollY;
 
+	private VelocityTracker mVelocityTracker;
+	private Scroller settleScroller;
+
+	// One animation step; posts itself again until the scroller is finished.
+	private Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			settleScroller.computeScrollOffset();
+			targetScrollView.scrollBy(0, settleScroller.getCurrY()
+					- targetScrollView.getScrollY());
+			fadeBottomView();
+			if (settleScroller.isFinished()) {
+				targetScrollView.setScrollEnabled(false);
+			} else {
+				targetScrollView.postDelayed(this, SETTLE_FRAME_MS);
+			}
+		}
+	};
+
 	private ImageView leftImage;
 	private ImageView rightImage;
 
@@ -55,13 +82,18 @@
 		targetScrollView = scrollView;
 		this.topView = topView;
 		this.bottomView = bottomView;
-		mTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(ctx);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		settleScroller = new Scroller(ctx);
 	}
 
 	// Scrolls sView by the offset within [0, maxScrollY] and fades bottomView by the current scroll position.
 	private int scrollWithFade(NoInterceptScrollView sView, int maxScrollY,
 			int offset) {
 		mIsScroll = true;
+		// A gesture whose DOWN went to a child of the list gets here without stopping the animation.
+		targetScrollView.removeCallbacks(settleStep);
 		int scrollY = sView.getScrollY();
 		// Downward finger motion scrolls back only if the result stays above 0; scrollY 10 with
 		// offset 15 gives ynew -5, so nothing moves.
@@ -82,14 +114,64 @@
 			}
 		}
 
+		fadeBottomView();
+
+		return offset;
+	}
+
+	private void fadeBottomView() {
 		// Uses the scroll position after scrolling; scrollY 50 with mMaxScrollY 200 gives alpha 0.25.
-		float alpha = Math.min(1, sView.getScrollY() / ((mMaxScrollY) / 1f));
+		float alpha = Math.min(1, targetScrollView.getScrollY()
+				/ ((mMaxScrollY) / 1f));
 		// View.setAlpha needs API level 11.
 		if (Build.VERSION.SDK_INT >= 11) {
 			bottomView.setAlpha(alpha);
 		}
-
-		return offset;
+	}
+
+	// Feeds the velocity tracker in screen coordinates, because the touched view itself may move
+	// while the target scrolls.
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	// Ends a gesture: animates the target to 0 or mMaxScrollY if it rests in between. A fling picks
+	// the end by its direction when useVelocity is set; otherwise the nearer end is taken.
+	private void settle(boolean useVelocity) {
+		float velocityY = 0;
+		if (useVelocity) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			velocityY = mVelocityTracker.getYVelocity();
+		}
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+
+		targetScrollView.removeCallbacks(settleStep);
+		int scrollY = targetScrollView.getScrollY();
+		if (scrollY <= 0 || scrollY >= mMaxScrollY) {
+			targetScrollView.setScrollEnabled(false);
+			return;
+		}
+
+		int end;
+		if (Math.abs(velocityY) >= mMinFlingVelocity) {
+			end = velocityY > 0 ? 0 : mMaxScrollY;
+		} else {
+			end = scrollY < mMaxScrollY / 2 ? 0 : mMaxScrollY;
+		}
+		// Scrolling has to stay enabled until settleStep has finished.
+		targetScrollView.setScrollEnabled(true);
+		settleScroller.startScroll(0, scrollY, 0, end - scrollY,
+				SETTLE_DURATION_MS);
+		targetScrollView.post(settleStep);
 	}
 
 	@Override
@@ -97,9 +179,11 @@
 		boolean super_rst = false;
 		if ((v instanceof ListView || v instanceof ScrollView)
 				&& topView != null) {
+			trackMovement(event);
 			switch (event.getActionMasked()) {
 			// The target's scrollBy does nothing unless this flag is set.
 			case MotionEvent.ACTION_DOWN: {
+				targetScrollView.removeCallbacks(settleStep);
 				targetScrollView.setScrollEnabled(true);
 				mMaxScrollY = (topView.getHeight() - bottomView.getHeight());
 				mLastY = (int) event.getY();
@@ -110,12 +194,17 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				targetScrollView.setScrollEnabled(false);
+				settle(mIsScroll);
 				// Returning true keeps the touched view's onTouchEvent from receiving this UP
 				// after a scroll.
 				if (mIsScroll) {
 					return true;
 				}
+				break;
+			}
+			// Not consumed, so the touched view can reset its own state.
+			case MotionEvent.ACTION_CANCEL: {
+				settle(false);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
